The alert queue tests only exercise rounds that start with an overlay. Every round they build has an overlay at its head, and the popup's behaviour is always seen through that overlay: first held back by it, then held back by its link. Nothing checks that a popup shows, and is removed on the server, when it is queued on its own. Nothing checks that a bubble alone shows and fades without an overlay beside it. Both single-alert rounds should be covered. The same seed of Bob, Alice and the challenge should stop being copied into every test.

Both tests today open with the same four setup steps. They start the fake server, register Bob, sign up Alice, and have Bob post the "Sun tomorrow?" challenge. Only then does each test push its own alerts into Alice's alerts node and launch Home. The first test carries a comment explaining that the challenge gives the feed a card, which ties in with Home being ready to take popups. The second test repeats the same lines with no comment. A third or fourth test would have to copy the block again, and keep the phone numbers and the challenge body in step by hand.

What the two tests cover is narrow. The first queues an overlay, a popup and a bubble. The second queues an overlay with a link and a popup. In both, the overlay is the first alert and dominates what happens: the popup waits for the overlay, and the bubble is only checked as something shown "beside the overlay". A popup queued on its own is never checked. Its only precondition should then be the feed being ready, which the second test reaches by idling the main looper for eight seconds. A bubble that is the only alert in a round is never checked either. If the manager handled a lone popup or bubble wrongly, for instance only showing a popup after some overlay has been dismissed, both present tests would still pass.

The wanted outcome is two more cases, one per single-alert round, over the same seed the existing tests use. To avoid a third copy of the setup, I move it into a JUnit @Before method. The seed then lives in one place, next to the comment that explains why the challenge is there. JUnit builds a fresh instance of the test class for each test method, so bob and alice as instance fields are reset for every test. The @Before method runs on that same fresh instance before the test body. Each test still gets its own server start and its own sign-up, as it does now.

I prefer @Before over a static helper returning both uids. The second test needs Bob's uid to build the link "yesorno://users/" + bob + "/followers". Every test needs Alice's uid for alert(alice, ...). A helper would have to return two values, through an array or a small holder, and that reads worse than two fields. The lambdas handed to AppHost.waitFor, such as () -> alerts(alice).isEmpty(), now capture this rather than a local. They behave the same, because the field is set before the test body runs and never changes after.

The existing test bodies change only in losing their setup lines. Their alerts, launches, waits and assertions stay as they are, so no check is dropped or loosened. The first test's comment about the challenge moves into the @Before method. Its wording changes from "the second test" to the tests that wait for the feed, because more than one test now depends on that card. The class header comment says each test starts the server and signs up Alice. That stops being literally true of the test bodies, so I reword it to say the seed runs before each test.

The popup-only case queues a GIFT_POPUP with the same title, message and one green "Thanks" button as in the first test. It then launches Home and idles the main looper for eight seconds, matching the second test's comment that the feed takes popups once its first card has bounced. After that it waits for the popup fragment's view and checks it shows "A gift for you". It checks that no MaterialShowcaseView is attached to the content view, since nothing else was queued. It checks that the alerts node ends up empty, which the first test already establishes happens as soon as the popup shows. Last, it taps "Thanks" and waits for the "popup" tag to be gone.

The bubble-only case queues the HELLO_BUBBLE alert. It launches Home and waits for "Nice to see you" to appear in the content view's texts. It asserts there is no showcase and no popup fragment, and waits for the node to be empty. Then it idles the looper for three seconds and asserts the text is gone, the same fade window the first test uses. That pins down that the fade does not depend on an overlay being present.

Take the bubble-only round as an example. Before Home starts, the alerts node holds a single push key mapping to {type: BUBBLE, name: HELLO_BUBBLE, title: "Nice to see you"}, and alerts(alice) returns a one-entry map. Once the bubble shows, the node reads as null on the server. alerts maps that to Map.of(), so isEmpty() is true and the waitFor returns true. Three seconds of looper time later, texts(content) no longer contains "Nice to see you". With the present lines none of this runs at all: the only bubble check sits inside a round whose first alert is an overlay.

Now the popup-only round. The node holds one POPUP entry. With the new test, after eight seconds of looper time the fragment tagged "popup" has a view containing "A gift for you", showcase(content) returns null, and the node empties. Under the present tests, a manager that only moved to popups after an overlay would never be caught. The first test's popup always follows an overlay. The second test's popup is only shown after an explicit processAlerts call, following an overlay whose link stopped the queue.

There are edge cases in timing. I keep the eight-second idle before waiting for the popup rather than relying on waitFor alone. Whether waitFor advances the looper far enough for the feed to bounce is probably not guaranteed, and the second test already treats eight seconds as the readiness point. I do not assert that the popup stays away before those eight seconds, because nothing in these lines fixes that exact moment. The bubble test never touches the fragment manager beyond checking the "popup" tag is absent. So it does not depend on feed readiness, and it needs no idle before the bubble shows.

The only new import is org.junit.Before. The click, showcase, popupView, alert and alerts helpers are reused unchanged. Each new test follows the existing layout: a Javadoc explaining the round, then the alerts, the launch, and waits on the same conditions the first test already uses.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the alert queue from start to finish. Each test starts the fake server and
- * signs up Alice, then writes alerts straight into her alerts node in the Realtime Database,
- * launches Home, and watches its content view and fragment manager. An overlay is found as a
+ * Robolectric tests of the alert queue from start to finish. Before each test the fake server
+ * starts, Bob registers and posts a challenge, and Alice signs up. Each test then writes alerts
+ * straight into her alerts node in the Realtime Database, launches Home, and watches its content
+ * view and fragment manager. An overlay is found as a
  * MaterialShowcaseView child of the content view, a popup as the fragment tagged "popup", and a
  * bubble by its text. The server side is checked by reading the alerts node back. AppHost.waitFor
  * polls until a condition holds, and idling the main looper for a set time fires timed behaviour
@@ -32,6 +33,7 @@
 import com.melleria.and.Databases;
 import com.melleria.and.ui.home.UserListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class YonAlertManagerTest {
 
+    private String bob;
+    private String alice;
+
+    /**
+     * Starts the fake server, registers Bob and signs up Alice. Bob's challenge gives Alice's feed
+     * a card to show, which the tests that wait for popups tie to Home being ready to take them.
+     */
+    @Before
+    public void seed() {
+        AppHost.startServer();
+        bob = YonServer.registerUser("+33622240001", "bob");
+        alice = AppHost.signUp("+33611140001", "alice");
+        YonServer.call(bob, "POST", "/app/challenges", "{\"title\":\"Sun tomorrow?\",\"hashtag\":\"weather\"}");
+    }
+
     /**
      * Three alerts are queued before Home starts: an overlay, a popup with one green "Thanks"
      * button, and a bubble. The popup's push key is kept because it is the only alert that should
@@ -56,12 +73,6 @@
      */
     @Test
     public void alertsShowOneAtATimeAndAreRemovedOnceShown() {
-        AppHost.startServer();
-        String bob = YonServer.registerUser("+33622240001", "bob");
-        String alice = AppHost.signUp("+33611140001", "alice");
-        // Bob's challenge gives Alice's feed a card to show, which the second test ties to Home
-        // being ready to take popups.
-        YonServer.call(bob, "POST", "/app/challenges", "{\"title\":\"Sun tomorrow?\",\"hashtag\":\"weather\"}");
         alert(alice, Map.of("type", "OVERLAY", "name", "2ND_SESSION_OVERLAY", "message", "Create your own bet here"));
         String popup = alert(alice, Map.of("type", "POPUP", "name", "GIFT_POPUP", "title", "A gift for you", "message", "50 points",
                 "button", List.of(Map.of("title", "Thanks", "color", "green"))));
@@ -113,10 +124,6 @@
      */
     @Test
     public void dismissingAnOverlayWithALinkOpensItAndStopsTheQueueUntilTheNextRound() {
-        AppHost.startServer();
-        String bob = YonServer.registerUser("+33622240001", "bob");
-        String alice = AppHost.signUp("+33611140001", "alice");
-        YonServer.call(bob, "POST", "/app/challenges", "{\"title\":\"Sun tomorrow?\",\"hashtag\":\"weather\"}");
         alert(alice, Map.of("type", "OVERLAY", "name", "2ND_SESSION_OVERLAY", "message", "See who follows bob",
                 "link", "yesorno://users/" + bob + "/followers"));
         alert(alice, Map.of("type", "POPUP", "name", "GIFT_POPUP", "title", "A gift for you", "message", "50 points"));
@@ -138,6 +145,47 @@
         YonAlertManager.from(home, null).processAlerts();
         // The new round finds the popup still in the database and shows it.
         assertTrue(AppHost.waitFor(() -> popupView(home) != null));
+    }
+
+    /**
+     * A round with only a popup in it: no overlay is there to hold it back, so it shows once the
+     * feed is ready, is removed on the server, and its button dismisses it.
+     */
+    @Test
+    public void aPopupOnItsOwnShowsOnceTheFeedIsReadyAndIsRemovedOnceShown() {
+        alert(alice, Map.of("type", "POPUP", "name", "GIFT_POPUP", "title", "A gift for you", "message", "50 points",
+                "button", List.of(Map.of("title", "Thanks", "color", "green"))));
+        FragmentActivity home = (FragmentActivity) AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // The feed takes popups once its first card has bounced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        assertTrue(AppHost.waitFor(() -> popupView(home) != null));
+        assertTrue(texts(popupView(home)).contains("A gift for you"));
+        // No overlay was queued, so none is attached to the content view.
+        assertNull(showcase(content));
+        assertTrue(AppHost.waitFor(() -> alerts(alice).isEmpty()));
+        click(popupView(home), "Thanks");
+        assertTrue(AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("popup") == null));
+    }
+
+    /**
+     * A round with only a bubble in it: the bubble shows without an overlay beside it, is removed
+     * on the server, and fades away after the same three seconds.
+     */
+    @Test
+    public void aBubbleOnItsOwnShowsIsRemovedAndFades() {
+        alert(alice, Map.of("type", "BUBBLE", "name", "HELLO_BUBBLE", "title", "Nice to see you"));
+        FragmentActivity home = (FragmentActivity) AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        ViewGroup content = home.findViewById(android.R.id.content);
+
+        assertTrue(AppHost.waitFor(() -> texts(content).contains("Nice to see you")));
+        assertNull(showcase(content));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("popup"));
+        assertTrue(AppHost.waitFor(() -> alerts(alice).isEmpty()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(texts(content).contains("Nice to see you"));
     }
 
     /**
